The list fragment tests only ever fail a load-more request, and only for the paged list. Nothing checks what happens when the very first load fails, where there are no rows yet and the spinner has to stop. Nothing checks the unpaged list's failure answer at all, although its test subclass is already written to produce one. We want failure coverage for both lists: a failed first load, and for the unpaged list a failed load-more retried from the footer. In each case the test should show the recovery that follows. These are the paths a user on a bad connection hits first.

The class header comment lists what the suite covers: the refresh spinner, load-more when scrolled to the end, the footer states, retrying a failed page, stopping at the total, and dropping requests on destroy. The only failed request among these is a later page of the paged list. Its message is toasted, the earlier rows stay, and the footer offers a tap. A failed first load is a different situation. There are no rows to keep, the spinner was switched on by the first load itself, and the only way back is a pull-to-refresh. No test drives the fragments into that state.

The unpaged side has the same gap, and more of it. Inside the Unpaged subclass, createRequest already builds an error answer when failure is set. The comment there says the data is null and the message carries the failure text, "so the base fragment receives an error answer". Yet the single unpaged test never sets failure, so that branch is written but never run. The unpaged list has its own load-more rule: it asks for more only after a full page. It also has a footer supplied by the same AdapterWrapper, so its failure path should be checked on its own rather than assumed to follow from the paged list.

The static answer(String) helper feeds the paged subclass. Under failure it sets code 500 and the message, and otherwise code 0 with the JSON parsed as a plain object. One property of it makes these new tests possible. The request is built inside Observable.fromCallable and runs only when answer() triggers the TestScheduler. So failure is read at the moment the queued request runs, not when the fragment asks. A test can set failure before opening the screen and the first page fails. It can clear failure before answer() and the next page succeeds. I want that stated in the helper's comment, because the new tests rely on it for page 1, and the current comment says nothing about timing.

I considered a more elaborate switch, such as failing only a chosen page number or a queue of outcomes. The existing paged test already moves between failing and succeeding requests by toggling the static failure between answer() calls, and that reads clearly. One more static would mean another field for setUp to reset. So the new tests use the same toggle.

The first new case is a failed first load on the paged list. Take total 45 and failure set to a network message. The screen opens and page 1 is queued, and answer() runs it with code 500. I expect the message as the latest toast, the spinner off, and items empty. Then failure is cleared and the test repeats the pull-to-refresh gesture the paged test already uses: setRefreshing(true) followed by loadData(true). After answer() the list holds 20 items starting at "1", and the spinner is off again. The recorded requests read "[page 1 of 20, page 1 of 20]". That pins down that the refresh asks for page 1 again rather than moving on to page 2 after a failure.

The second case is load-more failure on the unpaged list. Take total 20, so the first answer is a full page and scrolling to the end asks for more. With failure set before that scroll, the request records "more" and answers the error. The toast shows the message, items stay at 20, and the footer reads "点击加载更多", the same text the paged list shows in that state. After failure is cleared, a click on the footer row retries. Each unpaged request answers total more entries, so the list grows to 40, and asked reads "[refresh, more, more]". Today none of this is exercised. With the new test, a regression where an unpaged error answer left the footer stuck, or dropped the already loaded rows, would be caught.

The third case is a failed first load on the unpaged list. With total 3 and failure set, the opening request records "refresh" and fails. The toast carries the message and the list is empty. Clearing failure and calling loadData(true) brings three entries starting at "c0", and asked reads "[refresh, refresh]". I leave the unpaged spinner out of the assertions. The existing unpaged test never touches mSwipeRefreshLayout on that subclass, so the spinner is asserted only where the suite already relies on it.

Each new test would otherwise repeat the long getSupportFragmentManager().getFragments().get(0) chain with a cast. I add a small generic helper that takes the ActivityController returned by open and returns the single fragment cast to the type the caller expects. Java infers the type from the assignment target, so "Paged screen = shown(open(Paged.class))" reads well. The cast is unchecked, so the method carries a SuppressWarnings for that. I leave the existing tests as they are. Rewriting them to use the helper would touch tests this change has nothing to do with.

A few edge cases matter for correctness. setUp clears asked and failure but not total, so every new test sets total first, as the existing ones do. The toast assertions rely on toasts not carrying over between tests. The existing unpaged test already asserts a null latest toast at its end, so the runner must be resetting them. The paged failure test uses a different message from the existing "服务器错误". That way the toast assertion can only pass on the toast from this test.

Three comments change so they stay true. The class header gains a sentence saying failures are covered for both lists, on the first load as well as on load-more, together with the refresh or footer tap that recovers. The answer(String) comment gains the note about when failure is read. The Unpaged comment gains a short remark that the error answer applies to the first load as much as to loading more, which is now exercised.

Nothing in the subclasses' behaviour changes. The request bodies, the page arithmetic and the JSON splicing stay the same, and no existing assertion is loosened or removed. Every change is either a new check or comment text that describes the suite more exactly.

@@ -4,7 +4,8 @@
  * and record every request in asked. A TestScheduler replaces the IO scheduler, so no request runs
  * until answer() triggers it and idles the main looper. The tests cover the refresh spinner,
  * load-more when scrolled to the end, the footer states, retrying a failed page, stopping at the
- * total, and dropping requests on destroy.
+ * total, and dropping requests on destroy. Failures are covered for both lists, on the first load
+ * as well as on load-more, together with the refresh or footer tap that recovers from them.
  */
 package com.soltelor.base;
 
@@ -62,7 +63,8 @@
 
     /**
      * With failure set, the model carries code 500 and that message. Otherwise it carries code 0,
-     * with the JSON parsed as a plain object.
+     * with the JSON parsed as a plain object. Failure is read when the queued request runs, not
+     * when it is made, so it applies to whichever page answer() lets through, the first included.
      */
     static Model<?> answer(String json) {
         Model<Object> model = new Model<>();
@@ -155,7 +157,8 @@
                 }
                 Model<List<String>> model = new Model<>();
                 // Under failure, the data is null and the message carries the failure text, so the
-                // base fragment receives an error answer.
+                // base fragment receives an error answer. This holds for the first load as much as
+                // for loading more.
                 model.setCode(failure == null ? 0 : 500);
                 model.setMessage(failure);
                 model.setData(failure == null ? list : null);
@@ -211,6 +214,12 @@
         // which starts loading more.
         list.layout(0, 0, 1000, 1000);
         list.scrollBy(0, 100000);
+    }
+
+    /** The one fragment the host shows, cast to the screen class under test. */
+    @SuppressWarnings("unchecked")
+    private static <T extends androidx.fragment.app.Fragment> T shown(ActivityController<BackgroundActivity> controller) {
+        return (T) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -279,6 +288,28 @@
     }
 
     @Test
+    public void pagedFirstLoadFailureStopsTheSpinnerAndAPullRefreshRecovers() {
+        total = 45;
+        failure = "网络不可用";
+        Paged screen = shown(open(Paged.class));
+        answer();
+        // The failed first page is toasted, the spinner stops, and there is nothing to show.
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.mSwipeRefreshLayout.isRefreshing());
+        assertTrue(screen.items.isEmpty());
+
+        failure = null;
+        screen.mSwipeRefreshLayout.setRefreshing(true);
+        screen.loadData(true);
+        answer();
+        // The refresh asks for page 1 again, not page 2, and fills the list from it.
+        assertEquals("[page 1 of 20, page 1 of 20]", asked.toString());
+        assertEquals(20, screen.items.size());
+        assertEquals("1", screen.items.get(0));
+        assertFalse(screen.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void unpagedListAsksForMoreOnlyAfterAFullPage() {
         total = 20;
         Unpaged screen = (Unpaged) open(Unpaged.class).get().getSupportFragmentManager().getFragments().get(0);
@@ -300,4 +331,44 @@
         assertEquals("[refresh, more, refresh]", asked.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unpagedListRetriesAFailedLoadMoreFromTheFooter() {
+        total = 20;
+        Unpaged screen = shown(open(Unpaged.class));
+        answer();
+        assertEquals(20, screen.items.size());
+
+        // Loading more fails: the message is toasted, the first 20 stay, and the footer offers a
+        // tap to try again.
+        failure = "服务器错误";
+        scrollToEnd(screen.mRecyclerView);
+        answer();
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, screen.items.size());
+        assertEquals("点击加载更多", footer(screen.mRecyclerView));
+
+        failure = null;
+        footerView(screen.mRecyclerView).performClick();
+        answer();
+        assertEquals(40, screen.items.size());
+        assertEquals("[refresh, more, more]", asked.toString());
+    }
+
+    @Test
+    public void unpagedFirstLoadFailureLeavesTheListEmptyUntilARefresh() {
+        total = 3;
+        failure = "网络不可用";
+        Unpaged screen = shown(open(Unpaged.class));
+        answer();
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.items.isEmpty());
+
+        failure = null;
+        screen.loadData(true);
+        answer();
+        assertEquals(3, screen.items.size());
+        assertEquals("c0", screen.items.get(0));
+        assertEquals("[refresh, refresh]", asked.toString());
+    }
 }
